Decoding a feed reply repeats the same null check for each of the five keys in fromJson, so the rule that an explicit null is rejected has to be maintained five times. State it once, with decoded values and error messages unchanged.

Each branch from 0 to 4 in fromJson does the same thing: it calls an adapter's fromJson, and if the result is null it throws JsonUtil.unexpectedNull with the property name, the JSON key and the reader. Only the adapter, the target variable and the two names differ. The rule is therefore written out five times, and a new field would need a sixth copy, where a forgotten check or a mismatched name is easy to overlook.

I want a private generic function, readNonNull, that takes the adapter, the two names and the reader, and returns a non-null value. The bound T : Any lets one function serve the string, long and list adapters without casts. I considered an extension function on JsonAdapter, but this class has a fromJson of its own, so an unqualified call inside such an extension would make the reader work out which receiver applies. Passing the adapter as a parameter avoids that question. A table of fields would remove more text, but it would lose the typed local variables and the plain when over the selectName index.

For {"adm_name": null}, the present branch 0 gets null from stringAdapter and throws unexpectedNull with "admName" and "adm_name". The new branch passes the same two names and the same reader, so the exception carries the same message; only its stack trace gains a frame. For {"adm_ctime": "10:30"}, both forms assign "10:30" to admCtime. An exception that an adapter throws by itself still passes straight through, and a repeated key still overwrites the earlier value, because each branch remains a simple assignment.

The risk in this refactoring is swapping the two names, since both are strings and the compiler would accept either order. I keep them in the order unexpectedNull takes them. A test should decode an explicit null for each of the five keys and check that the decoding fails, comparing the message for at least the string and list fields.

@@ -44,16 +44,11 @@
             when (reader.selectName(options)) {
                 // A repeated key keeps its later value. A JSON null throws, so {"adm_name": null}
                 // fails while {} gives an empty name.
-                0 -> admName = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("admName", "adm_name", reader)
-                1 -> admContent = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("admContent", "adm_content", reader)
-                2 -> admCtime = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("admCtime", "adm_ctime", reader)
-                3 -> replyTimeSeconds = longAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("replyTimeSeconds", "adm_timeseconds", reader)
-                4 -> replyImages = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("replyImages", "reply_feed_images", reader)
+                0 -> admName = readNonNull(stringAdapter, "admName", "adm_name", reader)
+                1 -> admContent = readNonNull(stringAdapter, "admContent", "adm_content", reader)
+                2 -> admCtime = readNonNull(stringAdapter, "admCtime", "adm_ctime", reader)
+                3 -> replyTimeSeconds = readNonNull(longAdapter, "replyTimeSeconds", "adm_timeseconds", reader)
+                4 -> replyImages = readNonNull(listOfStringAdapter, "replyImages", "reply_feed_images", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name and then its
                     // value are skipped.
@@ -65,6 +60,14 @@
         reader.endObject()
         return FeedDetailReplyModel(admName, admContent, admCtime, replyTimeSeconds, replyImages)
     }
+
+    /**
+     * Reads one value with [adapter] and throws if the adapter returns null. [property] and [key]
+     * only name the field in the exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: FeedDetailReplyModel?) {
         // Null is rejected rather than written as JSON null; a nullSafe() wrapper handles null
